On the join-company screen the user types their name and then has to reach for the join button. The keyboard's done or enter key does nothing. Pressing it should submit the join, with the same empty-name check the button applies, so entering a name and confirming takes one step.

Today `init` fills `ed_join_name` with `user_name` and hangs all the submit logic on the click listener of `btn_join`. That logic trims the text, shows "请输入姓名" when the result is empty, and otherwise calls `join(name)`. Nothing listens to the edit field itself. The only route to `join` is the button, so a user who finishes typing and hits the keyboard's done key just gets the keyboard closed or nothing at all.

The button and the keyboard must behave the same way, including treating spaces alone as empty. So I move the trim-check-join body out of the anonymous click listener into one private method, `submitJoin`. The click listener calls it, and a new `TextView.OnEditorActionListener` on `ed_join_name` calls it too. I could copy the three-line check into the editor listener instead, but then the two paths could drift apart, for example if the toast text or the validation changes later. Only `init` and the new helper change. `join` and its request parameters, URL and result handling stay exactly as they are.

I set `EditorInfo.IME_ACTION_DONE` on the field in code so the key shows as "done" whatever the layout says. The listener fires on that action id. It also fires on a hardware or soft enter key that arrives with `IME_NULL` plus a `KEYCODE_ENTER` `ACTION_DOWN` event, which some keyboards send. Checking only `ACTION_DOWN` avoids submitting twice for the down/up pair. The listener returns true when it handles the key and false otherwise, so other actions keep their default behaviour. Pressing done and then tapping the button can send two requests. That is no worse than a double tap on the button today, and I leave it alone. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Take a name of "  " followed by done. Today nothing happens. With the change, the trimmed string is empty and the "请输入姓名" toast shows, just as the button would. Take "张三" followed by done. Today nothing is sent. With the change, `join("张三")` runs and the POST goes out. A test should pin down that the editor action and the button both call `join` with the same trimmed name, and that an empty or spaces-only name sends nothing on either path.

@@ -7,7 +7,9 @@
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,18 +52,36 @@
         ed_join_name = (EditText) findViewById(R.id.ed_join_name);
         // Starts as user_name, which the user may change.
         ed_join_name.setText(user_name);
+        // The keyboard's done or enter key submits just like the button.
+        ed_join_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_join_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitJoin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_join).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = ed_join_name.getText().toString().trim();
-                // Spaces alone count as empty, since the text is trimmed first.
-                if (name.length() == 0) {
-                    Toast.makeText(JoinEnterpriseAC.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                } else {
-                    join(name);
-                }
+                submitJoin();
             }
         });
+    }
+
+    private void submitJoin() {
+        String name = ed_join_name.getText().toString().trim();
+        // Spaces alone count as empty, since the text is trimmed first.
+        if (name.length() == 0) {
+            Toast.makeText(JoinEnterpriseAC.this, "请输入姓名", Toast.LENGTH_SHORT).show();
+        } else {
+            join(name);
+        }
     }
 
     private void join(String name) {
